The start screenshot is always taken under Robolectric's default device configuration and always written to target/screen.png. There is no way to see how the launcher screen looks in landscape, night mode, another locale or another screen size without editing the test. Running it under a chosen configuration should be possible from the command line. That run should write to its own file so the default screenshot is not overwritten.

The start test brings up the local mail server and the backend stand-in, and signs a user in through AccountManager. It then calls onUserKnown on the application, launches the launcher activity, draws its decor view into a bitmap and writes a PNG. Nothing in that path lets the caller pick a device configuration. The bitmap is sized from root.getWidth() and root.getHeight(), and the output name is the literal "target/screen.png". So every run produces the same picture at the same path.

Robolectric already supports device qualifiers, and RuntimeEnvironment is already used here, so RuntimeEnvironment.setQualifiers is the natural hook. I considered a @Config(qualifiers = ...) annotation, but it is fixed at compile time and would mean one copy of the test per configuration. A system property read at the start of start() keeps the single test and fits the README's mvn -B test -Dtest=AppStart form. Surefire probably forwards -Dqualifiers=... to the test JVM as a system property. The qualifiers are applied first, before the servers start and before onUserKnown. That way anything the application loads from resources once it knows the user is already resolved under the new configuration, not just the activity. The helper launch() stays untouched, since many other tests call it and expect the default configuration. Those tests never read the property, so setting it while running the whole suite does not affect them.

The output name follows the qualifiers. With no property, or a blank one after trim, the path stays exactly "target/screen.png". With qualifiers, the name becomes "target/screen-" plus the qualifiers with every character other than letters, digits and dashes replaced by '_', plus ".png". Robolectric's "+" prefix for adding to the current configuration therefore becomes a harmless underscore rather than an odd character in a file name. Invalid qualifiers make setQualifiers throw, which fails the run loudly, and that is what someone asking for a specific configuration wants.

Two examples show the effect. Today, mvn -B test -Dtest=AppStart -Dqualifiers=w360dp-h640dp-xhdpi ignores the property, renders at the default size and overwrites target/screen.png. With the new lines, the decor view is laid out for that screen, the bitmap takes its size, and the picture goes to target/screen-w360dp-h640dp-xhdpi.png. With -Dqualifiers=+night the run renders in night mode and writes target/screen-_night.png. A run with no property behaves as before.

The class comment currently says the screen is always written to target/screen.png, so I extend it to describe the property and the alternative file name. A small unit check on the name helper would pin down the mapping: the empty string gives the old path, and "+land" gives "target/screen-_land.png".

@@ -25,6 +25,9 @@
 /**
  * The app's start under Robolectric (README: mvn -B test -Dtest=AppStart): starts the manifest's
  * launcher activity as the device's launcher would, and writes the screen to target/screen.png.
+ * With -Dqualifiers=... (Robolectric's device qualifiers, for example land, +night or w360dp-h640dp-xhdpi)
+ * the screen is drawn under that configuration and written to target/screen-&lt;qualifiers&gt;.png
+ * instead, so the default screenshot is kept beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,12 @@
 
     @Test
     public void start() throws Exception {
+        // Optional device configuration for the screenshot (-Dqualifiers=land, +night, ...), applied
+        // before the application hears of the user, so everything that loads resources sees it.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // The user's mail server (GreenMail: SMTP 3025, IMAP 3143, POP3 3110 on 127.0.0.1, for an
         // account typed into the mail screens), the product's backend stand-in on loopback, and a
         // signed-in user (the sign-in stand-in).
@@ -55,10 +64,21 @@
         View root = launch().get().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(screenFile(qualifiers))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         backend.stop();
         mailServer.stop();
     }
+
+    /**
+     * The file the screen goes to: target/screen.png, or target/screen-&lt;qualifiers&gt;.png for a run
+     * under chosen qualifiers, with anything but letters, digits and dashes turned into '_'.
+     */
+    static String screenFile(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return "target/screen.png";
+        }
+        return "target/screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+    }
 }
